Level colours can only be had as one fixed value. A view tinted with a level colour therefore looks the same when it is pressed or disabled as it does at rest, and any screen that wants feedback has to invent its own shades. Please let callers get a level's normal or dark colour in a form that reacts to the view's state: the level's other colour while pressed, and a faded version of the resting colour while disabled. The level rules must match the existing colours, and the existing lookups must keep returning what they do today.

The two colour lookups each end in a single `return color;`, an opaque int built with `Color.rgb`. An int carries no notion of view state. For level 5 the dark lookup gives rgb(79, 34, 43) and the lighter one gives rgb(202, 116, 101), and whichever a caller picks is what the view shows whether it is idle, under a finger or disabled. The discount item classes hand a value from `LevelResources` to `setTextColor`, so text is a real consumer of this class, and text is where a state-dependent colour is easiest to adopt.

The platform already has a type for this: `ColorStateList`, which `TextView.setTextColor` accepts directly. Returning one means the view does the switching itself and no caller needs touch listeners or repaint code. The alternative is to expose separate pressed and disabled ints, but then every caller would have to assemble the same list and get the order right, which is the part most easily done wrong. XML colour resources are another option, but the colours live in Java here, and a second copy per level would have to be kept in step by hand.

For the pressed colour I don't want new numbers. Each level already has a matched pair, so the sensible feedback is to swap to the other half: text resting in the lighter colour darkens when pressed, and text resting in the dark colour lightens. That calls for two public methods, `getLevelColorStates` and `getLevelDarkColorStates`, because either shade can be the resting one. A boolean parameter would do the same job, but it reads poorly at the call site and does not follow the way this class already names its lookups.

For the disabled colour I keep the red, green and blue of the resting colour and lower the alpha to 97 out of 255, roughly 38 percent. Fading the level's own hue keeps a disabled item recognisable as belonging to its level, which a common grey would not. The value is a design choice, so it gets a named constant with a comment. Because it is translucent, the result depends on what lies behind the view, which is acceptable for text on a plain surface.

Order matters, since a state list uses the first entry that matches. Disabled goes first, so a view that is somehow both disabled and pressed still looks disabled. Pressed comes next, and the empty entry, which matches everything, goes last; anywhere earlier it would hide whatever follows it. I keep the state specs in one constant and build the colours in one private helper, so both methods share the same order. The attributes have to be written as `android.R.attr`, because the plain `R` here is the application's own class.

Taking level 5 as the example, `getLevelColor(5)` is 0xFFCA7465 in every state today. With `getLevelColorStates(5)` an enabled, unpressed view still resolves to 0xFFCA7465, a pressed one to 0xFF4F222B, and a disabled one to 0x61CA7465. `getLevelDarkColorStates(5)` rests at 0xFF4F222B, gives 0xFFCA7465 when pressed and 0x614F222B when disabled.

The level rules need no second copy. Both new methods go through the existing lookups, so a level outside 1 to 5 gets the level-1 pair, just as the class comment describes for the plain colours. The int methods keep their signatures and bodies, which matters because the pass detail screen passes `getLevelDarkColor` to `setBackgroundColor`, and that takes an int. The class comment gains a sentence so the new results are described along with the old. Nothing changes on screen until a caller switches over.

A test should resolve each list with `getColorForState` for the enabled, the enabled and pressed, and the disabled sets, and compare against the two int lookups. It should also cover disabled together with pressed, to fix the order, and one out-of-range level, to fix the fallback. `ColorStateList` and `Color` are platform classes, so this probably needs a device or a simulated Android runtime rather than plain JVM stubs.

@@ -2,15 +2,28 @@
  * Maps a user level number to drawable resource ids and display colours. The three icon lookups
  * handle levels 2 to 5 explicitly and fall back to the level-6 drawable for any other value,
  * including 1, 0 and negatives. The two colour lookups handle levels 1 to 5 and fall back to the
- * level-1 colour for anything else.
+ * level-1 colour for anything else. The two colour state lookups are built from those colours, so
+ * they follow the same level rules, and add a pressed and a disabled look.
  */
 package com.xiaomi.pass.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.xiaomi.pass.R;
 
 public class LevelResources {
+    // Opacity of a level colour on a disabled view, out of 255.
+    private static final int DISABLED_ALPHA = 97;
+
+    // The first matching entry wins: disabled beats pressed, and the empty entry, which matches
+    // every state, has to stay last. buildColorStates lists its colours in this order.
+    private static final int[][] COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {},
+    };
+
     public static int getLevelIcon(int level) {
         // The default covers level 1, level 6 and out-of-range values, so getLevelIcon(1) and
         // getLevelIcon(9) both return level_badge_6_background.
@@ -102,6 +115,14 @@
     }
 
     /**
+     * This gives the dark colour of the level at rest, the lighter one while pressed, and a faded
+     * dark colour while disabled.
+     */
+    public static ColorStateList getLevelDarkColorStates(int level) {
+        return buildColorStates(getLevelDarkColor(level), getLevelColor(level));
+    }
+
+    /**
      * This is the lighter counterpart of getLevelDarkColor with the same level rules: level 4
      * gives rgb(78,136,194), and level 7 falls back to rgb(188,148,91).
      */
@@ -127,4 +148,19 @@
 
         return color;
     }
+
+    /**
+     * This gives the lighter colour of the level at rest, the dark one while pressed, and a faded
+     * lighter colour while disabled.
+     */
+    public static ColorStateList getLevelColorStates(int level) {
+        return buildColorStates(getLevelColor(level), getLevelDarkColor(level));
+    }
+
+    private static ColorStateList buildColorStates(int color, int pressedColor) {
+        // The disabled colour keeps the hue of the resting colour and only lowers its opacity.
+        int disabledColor = Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(COLOR_STATES, new int[] {disabledColor, pressedColor, color});
+    }
 }
